The ammo ring fills every sector the same way, apart from the hovered one, so players cannot tell which ammo type their gun is currently set to. Make that type's sector stand out at a glance, including while the cursor is over it.

The fill of a sector depends on one thing today: `hovered`. A hovered sector gets `0xC0FFFFFF` and every other sector gets `0x40FFFFFF`, so the ammo type the gun is set to is painted exactly like the alternatives. A player who opens the ring to switch types has no hint in the sector fill about where they are starting from, and can easily pick the type that is already in use.

`render` already has the gun's current type in `equippedAmmoId`, so the only thing missing is a second input to the colour choice. I prefer a tint over an extra outline or marker, because `drawArc` already takes a colour and needs no change, and nothing new has to fit around the icons. Hover is expressed through opacity, so I keep that meaning and let the hue carry the equipped state. With two flags there are four combinations, which read better as a `when` in a small `sectorColor` function than as nested `if` expressions inside the loop.

For an equipped sector without the cursor, the present expression gives `0x40FFFFFF`, and the new one gives `0x60FFD75F`, a gold with alpha 96 instead of 64. The slightly higher alpha helps the tint show over a bright background. With the cursor on that sector, `0xC0FFFFFF` becomes `0xC0FFD75F`, so it is as opaque as any hovered sector but still gold. A sector of another type keeps `0xC0FFFFFF` or `0x40FFFFFF`.

`equippedAmmoId` can probably be null, for instance when no suitable gun is held. The sector's id is then compared with null, the result is false, and the ring keeps its white fills. The same happens if the gun's type is not among the ring's entries. Selection does not change, because `selectedIndex` still depends only on `hovered`. A test should pin down all four flag combinations, above all that hovering the equipped sector does not turn it white.

@@ -139,6 +139,19 @@
         return total
     }
 
+    /**
+     * ARGB fill of one sector. Hovering raises the opacity, and the type the gun is set to is gold
+     * instead of white, so it stays recognisable under the cursor as well.
+     */
+    private fun sectorColor(hovered: Boolean, equipped: Boolean): Int {
+        return when {
+            hovered && equipped -> 0xC0FFD75F.toInt()
+            hovered -> 0xC0FFFFFF.toInt()
+            equipped -> 0x60FFD75F
+            else -> 0x40FFFFFF
+        }
+    }
+
     override fun render(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTicks: Float) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks)
         // Reset before the loop so a cursor outside every sector leaves nothing selected.
@@ -169,7 +182,9 @@
             val hovered = isInSector(mouseX, mouseY, centerX, centerY, innerR, outerR, startAngle, endAngle)
             if (hovered) selectedIndex = i
 
-            val color = if (hovered) 0xC0FFFFFF.toInt() else 0x40FFFFFF
+            // Without a known equipped type the comparison is false and every sector stays white.
+            val equipped = items[i].first == equippedAmmoId
+            val color = sectorColor(hovered, equipped)
 
             drawArc(guiGraphics.m_280168_(), centerX, centerY, innerR, outerR, startAngle, endAngle, segments, color)
 
